StatefulLambda does two unrelated jobs, composing a button icon and fitting a view to window insets, but it stores the values for both in the same loosely typed properties. The meaning of res and target depends on an integer kind, target has to be cast back before use, and any nonzero kind counts as the insets job. Make each job work only with its own properly typed values, so that a mix-up fails to compile instead of failing at run time. Both constructors, the readable kind, res and target, and the behaviour of invoke must stay as they are.

StatefulLambda is a Function2 whose job is settled by the constructor. The constructor that takes a resource and a text stores kind 0, and the one that takes a ViewInsets and an Int stores kind 1. Both write into the same two slots, res and target, and every later step has to know the kind to read those slots correctly.

The trouble lies in those shared slots. res is an Int that means an icon resource in one case and a height in the other, and target is an Any? that holds either a String? or a ViewInsets. The compiler knows nothing about this pairing, so the inset code begins with target as ViewInsets and ButtonBody reads target as String?. Both casts are right today only because the constructors and the branches in invoke happen to agree.

The dispatch is loose as well. invoke tests for 0 and sends everything else to the insets branch. Only 0 and 1 are ever stored, so nothing goes wrong at present, but a third constructor with a new kind would silently fall into the view code and fail on a cast. I want the compiler to ask for a new branch in that situation.

My solution is a private sealed class, Form, with one subclass for each job. ButtonIcon carries iconRes and a nullable text, while InsetFit carries basePadding as a ViewInsets and baseHeight as an Int. The lambda holds a single form, and each constructor builds the matching subclass. The names now say what each number is, and the type of each value is known wherever it is read.

The most direct alternative is to break the class into two separate lambdas. I decide against it because the button composable builds its content with StatefulLambda(resId, title) and passes it to ComposableLambdas.remember, and the insets constructor probably has callers of its own. A split would force changes on them without giving them anything. Keeping one public class and separating its inside gives the same type safety at no cost to callers.

A smaller alternative is to keep the slots and give 0 and 1 names. That would make the when easier to read, but target would still be Any?, res would still have two meanings, and both casts would remain. It treats the number as the problem, when the real problem is the untyped storage behind it.

kind, res and target are public, so I have to assume that other code may read them. They stay under the same names and types, but become computed properties that look at form. kind yields 0 for ButtonIcon and 1 for InsetFit, res yields iconRes or baseHeight, and target yields text or basePadding. This way there is one source of truth, and the three properties can never disagree with each other.

In invoke, the when now runs over form and checks for each subclass. Because form is a private val, the compiler smart-casts it, so each branch can hand the typed object on. The arguments p0 and p1 still have to be cast, since the Function2 signature takes Any?. Those casts stay in the same branches and the same order, so a caller that passes the wrong arguments sees the same ClassCastException as before.

The private function for the insets is itself called invoke today, as an operator overload next to the public one. Choosing between them depends on the static types of the arguments, which is easy to misread. I rename it applyInsets and give it the InsetFit as its first parameter. It is private, so the new name cannot affect anyone outside the class.

Take the insets job with base paddings of left 4, right 6 and bottom 16 and a height of 120, and then window insets of left 0, right 24 and bottom 48. The present code sets the height to 120 + 48 = 168 and the paddings to left 4, right 30 and bottom 64, and it passes view.paddingTop through for the top. The new code does the same sums with fit.baseHeight and basePadding, so the results are again 168, 4, 30 and 64. The difference is that no cast stands between the stored values and the arithmetic.

Now take the icon job with StatefulLambda(7, "Add"). At present kind is 0, res is 7 and target is "Add", and ButtonBody gets its text by casting target. Afterwards the three properties still report 0, 7 and "Add", while ButtonBody takes layoutResource from icon.iconRes and text from icon.text. A null text is legal in the constructor, so ButtonIcon declares it as String? and target reports null just as it does now.

ButtonBody needs care because it talks to the composer directly. I only change where its two input values come from and leave the shouldExecute check with its flags alone. The values are still fixed when the lambda is constructed, so the reason given in the comment there, that only the flags in p2 decide about skipping, still holds. I only reword it, because it speaks of res and text as fields.

There is a small cost: each construction now allocates a Form besides the lambda. The object holds just two values, and I consider that acceptable for storage the compiler can check. The other comments have to follow too. The remark that invoke treats any nonzero value as kind 1 would become false, and the worked example in the insets code should speak of a base height, because that is what the code then reads.

A test should pin down the behaviour that must not move. For both constructors it can check what kind, res and target return, including a null text. For the insets job it can call invoke with a view and the insets from the example above, then check the height of 168 and the paddings, with a nonzero top padding that must survive. A second call with a bottom inset of 0 should bring the height back to 120 and the bottom padding to 16, which shows that the base values are never overwritten. The icon job is better covered by a Compose UI test that looks for the text as the content description, provided that this is how the icon uses it, which still has to be checked.

@@ -3,8 +3,9 @@
  * button icon: a centered box sized with iconSize that holds the resource's painter, tagged by a
  * remembered ConfigLambda and given the text. Kind 1 fits a view to window insets: its height
  * becomes res plus the bottom inset, and its left, right and bottom padding add the inset to the
- * stored base insets while the top padding is kept. invoke casts its arguments according to kind,
- * so callers pass (composer, flags) for kind 0 and (view, insets) for kind 1.
+ * stored base insets while the top padding is kept. Each kind keeps its values in its own Form, and
+ * invoke casts its arguments according to that Form, so callers pass (composer, flags) for kind 0
+ * and (view, insets) for kind 1. kind, res and target only report what the Form holds.
  */
 package app.ui3
 
@@ -38,71 +39,104 @@
 
 class StatefulLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Set only by the constructors, to 0 for the text form or 1 for the insets form; invoke treats
-     * any nonzero value as kind 1.
+     * The job chosen by the constructor, together with the values that only this job uses. A new
+     * job gets its own subclass, and the compiler then asks for a branch wherever form is read.
+     */
+    private sealed class Form {
+        /**
+         * Kind 0: the resource passed to e4_2.w and to ConfigLambda, and the button text.
+         */
+        class ButtonIcon(val iconRes: Int, val text: String?) : Form()
+
+        /**
+         * Kind 1: the paddings and the height of the view before any window inset is added.
+         */
+        class InsetFit(val basePadding: ViewInsets, val baseHeight: Int) : Form()
+    }
+
+    private val form: Form
+
+    /**
+     * Fixed by the constructor used: 0 for the text form or 1 for the insets form.
      */
     val kind: Int
+        get() = when (form) {
+            is Form.ButtonIcon -> 0
+            is Form.InsetFit -> 1
+        }
+
     /**
      * For kind 0, the resource passed to e4_2.w and to ConfigLambda; for kind 1, the height before
      * the bottom inset is added.
      */
     val res: Int
+        get() = when (form) {
+            is Form.ButtonIcon -> form.iconRes
+            is Form.InsetFit -> form.baseHeight
+        }
 
     // Button text for kind 0, base view paddings for kind 1
     val target: Any?
+        get() = when (form) {
+            is Form.ButtonIcon -> form.text
+            is Form.InsetFit -> form.basePadding
+        }
 
     constructor(res: Int, text: String?) {
-        this.kind = 0
-        this.res = res
-        this.target = text
+        this.form = Form.ButtonIcon(res, text)
     }
 
     constructor(insets: ViewInsets, res: Int) {
-        this.kind = 1
-        this.target = insets
-        this.res = res
+        this.form = Form.InsetFit(insets, res)
     }
 
     override fun invoke(p0: Any?, p1: Any?) {
-        when (this.kind) {
-            0 ->
+        when (form) {
+            is Form.ButtonIcon ->
                 return ButtonBody(
+                    form,
                     p0 as UiComposer,
                     p1 as Int
                 )
-            else ->
-                return invoke(
+            is Form.InsetFit ->
+                return applyInsets(
+                    form,
                     p0 as View,
                     p1 as InsetValues
                 )
         }
     }
 
-    private operator fun invoke(
+    /**
+     * Always starts from the base values in fit, never from the view's current height or side
+     * paddings, so repeated calls do not add the insets up.
+     */
+    private fun applyInsets(
+        fit: Form.InsetFit,
         view: View,
         windowInsets: InsetValues
     ) {
-        val insets = target as ViewInsets
+        val basePadding = fit.basePadding
         val layoutParams = view.layoutParams
-        // Worked example: res 120 and a bottom inset of 48 give height 168, and a base bottom
-        // padding of 16 becomes 64. The layout params are assigned back so the view picks up the
-        // new height.
-        layoutParams.height = res + windowInsets.bottom
+        // Worked example: a base height of 120 and a bottom inset of 48 give height 168, and a
+        // base bottom padding of 16 becomes 64. The layout params are assigned back so the view
+        // picks up the new height.
+        layoutParams.height = fit.baseHeight + windowInsets.bottom
         view.layoutParams = layoutParams
         view.setPadding(
-            insets.left + windowInsets.left,
+            basePadding.left + windowInsets.left,
             view.paddingTop,
-            insets.right + windowInsets.right,
-            insets.bottom + windowInsets.bottom
+            basePadding.right + windowInsets.right,
+            basePadding.bottom + windowInsets.bottom
         )
     }
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class) // compoundKeyHash (Compose runtime 1.1.1)
-    private fun ButtonBody(r: UiComposer, p2: Int) {
-        // res and text come from fields, so only the flags in p2 decide whether this body is
-        // skipped.
-        val layoutResource = res
-        val text = target as String?
+    private fun ButtonBody(icon: Form.ButtonIcon, r: UiComposer, p2: Int) {
+        // The resource and the text are fixed at construction, so only the flags in p2 decide
+        // whether this body is skipped.
+        val layoutResource = icon.iconRes
+        val text = icon.text
         if (r.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
             val root = EmptyModifier
             val boxModifier = androidx.compose.foundation.layout.c_2.e(root, iconSize)
